When a signed-out user taps an entry that needs an account, such as coupon codes, coin log, collections, private messages, notices, prompts, recommendations or my posts, the profile screen offers to log in. After a successful login the user is simply back on the profile screen and has to find and tap the same entry again. The screen should carry on to the entry that was tapped once login succeeds, even if the system recreated the screen meanwhile. Declining, or leaving login without signing in, must open nothing then or later. Usage events should still be recorded once per tap.

Every account entry on this screen except my posts makes the same decision. If the static uid is set, it opens its target, and otherwise it calls toastToLogin, which asks whether to log in now. The positive button calls userlogin(null) and nothing else. The dialog never learns which entry was tapped, because toastToLogin takes no argument, so the wish behind the tap is gone before the login screen even opens. That missing piece of information is the whole cause of the detour the user makes afterwards.

Take a signed-out user who taps the collection entry. Under the present lines uid is null, so the else branch shows the dialog. The user accepts and signs in as, say, "42". On the way back, onResume sets uid to "42" and redraws the profile, and that is where it ends. A second tap is needed, and only that one reaches CollectionActivity.

I want the tapped entry to travel with the login request and to be picked up on the next resume. onResume is the right place to pick it up, because it is where uid is re-read from userManager, and its own comment says that a login done on another screen is reflected there. Nothing about how the login screen is started has to change.

The first idea the code suggests is a Runnable handed to the dialog, since each handler already holds its opening code in a branch. I decide against it because a Runnable cannot be put in a Bundle. While the login screen is in front, the system may destroy this activity, and the user would then sign in and land on a profile that has forgotten the request. A small int per entry can be saved and restored, so I use private ENTRY constants and one method, openEntry, which turns a value into its target.

The second idea is a static field, in the manner of uid and mUserInfoDto. It would survive a new instance of the screen, but it would also outlive the situation it belongs to and could open a screen in a visit that has nothing to do with the tap. An instance field, pendingEntry, written in onSaveInstanceState and read back in onCreate, follows this one screen and no other. If the login screen were to start a completely fresh profile rather than return to this one, the request would be lost and the user would get today's behaviour. It probably returns here, but that still has to be checked.

The field is set only in the positive button's listener, just before userlogin(null). Setting it when the dialog appears would be wrong, because a user who answers "否" would leave a request behind, and a later login through some other route would suddenly open a screen. As the negative button has no listener, setting the field late means there is nothing to clean up there.

On the reading side, takePendingEntry runs right after uid is re-read. It returns the remembered value only if uid is non-null, and it resets the field to ENTRY_NONE in either case. With the collection example, pendingEntry is 3 and uid is "42", so it returns 3 and leaves 0 behind, and CollectionActivity opens. If the user backs out of login instead, uid is null, the method returns 0, the field is 0 again, and no later resume can revive the request. Returning from CollectionActivity resumes the profile with 0 as well, so the entry does not open a second time.

I take the value early but open the target at the very end of onResume. That way the uid check stands next to the line that sets uid, while the profile is drawn and its refresh is started before another screen comes in front. When the user presses back from the collection, the profile underneath has already been brought to the signed-in state. Calling startActivity from onResume is ordinary use of the platform.

With openEntry in place, the branches in the click handlers become copies of it, so I route them through openEntryOrAskLogin. It keeps the present condition: non-null uid opens, null uid asks. The target code moves as it is, including the fresh MyCoinDetailTask for each opening, since an AsyncTask runs only once, and the hiddenBroadcastMessage call that precedes the recommendation screen. A signed-in user gets the same result from each tap as before.

The usage events stay in the click handlers and do not move into openEntry. Today an event such as "我的收藏" is recorded on the tap whether or not anyone is signed in. Had I moved it along with the target, a signed-out tap followed by a login would be counted at the wrong moment or twice. Kept where it is, the continuation after login records nothing of its own, and the private-message event still comes before the login check.

onClickMyPosts is slightly different, because it asks UserManager for the id and not the static field. I leave that check and its direct call alone and only pass the entry to the dialog. When the entry is opened after login, openEntry uses the static uid, which onResume has set from userManager a moment earlier, so the String overload of startPostListActivity receives the current id.

toastToLogin without arguments is package-private, so another class in the package could call it. I keep it as a thin overload that passes ENTRY_NONE. It shows the same dialog with the same texts and leads to a login with nothing to continue, which is what such a caller gets now. exchange() also stays under its name, and openEntry calls it.

Two side effects deserve a thought. Notices and prompts parse uid with Integer.parseInt, which throws for a non-numeric id; after a login that exception would surface during the resume instead of on the tap. The condition is the same as today, so I do not hide it. The coin log shows a progress dialog while it loads, and the profile refresh started by the same resume probably dismisses that shared dialog when it finishes first. The log would still open, only without the spinner for its last moments, and I accept that.

A test should pin down the transitions of the remembered entry more than the individual screens. Accepting the dialog for an entry and resuming with a uid starts exactly one target, and a second resume starts none. Resuming without a uid starts none, and a later resume with one still starts none. Declining leaves nothing behind. Saving the state, recreating the activity and resuming with a uid opens the same entry as without the recreation. One pass over all nine entries, signed in and signed out, guards against a constant mapped to the wrong target.

@@ -79,6 +79,48 @@
      */
     public static UserInfoDto mUserInfoDto;
 
+    /**
+     * The ENTRY_ values name the entries of this screen that need a signed-in user. openEntry maps
+     * each of them to its target. ENTRY_NONE means that no entry waits for a login.
+     */
+    private final static int ENTRY_NONE = 0;
+    /**
+     * 我的兑换码
+     */
+    private final static int ENTRY_EXCHANGE = 1;
+    private final static int ENTRY_COIN_DETAIL = 2;
+    /**
+     * 我的收藏
+     */
+    private final static int ENTRY_COLLECTION = 3;
+    /**
+     * 商品收藏
+     */
+    private final static int ENTRY_SHOP_COLLECTION = 4;
+    /**
+     * 私信
+     */
+    private final static int ENTRY_PRIVATE_MESSAGE = 5;
+    private final static int ENTRY_NOTICE = 6;
+    /**
+     * 提醒
+     */
+    private final static int ENTRY_PROMPT = 7;
+    private final static int ENTRY_RECOMMEND = 8;
+    private final static int ENTRY_MY_POSTS = 9;
+
+    /**
+     * Key of pendingEntry in the saved instance state.
+     */
+    private final static String STATE_PENDING_ENTRY = "pendingEntry";
+
+    /**
+     * The entry to open once the user has logged in. It is set when the user agrees to log in from
+     * the dialog of toastToLogin, and the next onResume takes it, whether the login succeeded or
+     * not.
+     */
+    private int pendingEntry = ENTRY_NONE;
+
     private Button btnReload;
     private FrameLayout llLogin;
     private LinearLayout innerllLogin;
@@ -261,17 +303,13 @@
 
         linearLayout_exchange = (LinearLayout) findViewById(R.id.ll_exchange);
         // The exchange, coin-log, collection and shop-collection entries share one pattern: open
-        // the target only when uid is set, otherwise ask to log in, and log the analytics event in
-        // both cases.
+        // the target only when uid is set, otherwise ask to log in and open it afterwards. The
+        // analytics event is logged here, once per tap, in both cases.
         linearLayout_exchange.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (uid != null) {
-                    exchange();
-                } else {
-                    toastToLogin();
-                }
+                openEntryOrAskLogin(ENTRY_EXCHANGE);
                 DataAnalysis.onEvent(MyInfoActivity.this,
                         "clickUserCenter", "我的兑换码");
             }
@@ -283,14 +321,7 @@
             @Override
             public void onClick(View v) {
 
-                if (uid != null) {
-                    // A new task is created on each click because an AsyncTask instance can be
-                    // executed only once.
-                    myCoinDetailTask = new MyCoinDetailTask();
-                    myCoinDetailTask.execute();
-                } else {
-                    toastToLogin();
-                }
+                openEntryOrAskLogin(ENTRY_COIN_DETAIL);
                 DataAnalysis.onEvent(MyInfoActivity.this,
                         "clickUserCenter", "我的任务");
             }
@@ -316,13 +347,7 @@
             @Override
             public void onClick(View v) {
 
-                if (uid != null) {
-                    Intent i = new Intent(MyInfoActivity.this,
-                            CollectionActivity.class);
-                    startActivity(i);
-                } else {
-                    toastToLogin();
-                }
+                openEntryOrAskLogin(ENTRY_COLLECTION);
                 DataAnalysis.onEvent(MyInfoActivity.this,
                         "clickUserCenter", "我的收藏");
             }
@@ -335,13 +360,7 @@
             @Override
             public void onClick(View v) {
 
-                if (uid != null) {
-                    Intent i = new Intent(MyInfoActivity.this,
-                            ShopCollectionFragmentActivity.class);
-                    startActivity(i);
-                } else {
-                    toastToLogin();
-                }
+                openEntryOrAskLogin(ENTRY_SHOP_COLLECTION);
                 DataAnalysis.onEvent(MyInfoActivity.this,
                         "clickUserCenter", "商品收藏");
             }
@@ -547,6 +566,22 @@
 
         dotMessageReceiver = new RedDotMessageReceiver();
         userManager = UserManager.sharedUserManager(MyInfoActivity.this);
+
+        // A screen recreated while the login was in front still knows which entry was tapped.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY,
+                    ENTRY_NONE);
+        }
+    }
+
+    /**
+     * Saves the entry that waits for the login, because the system may destroy this screen while
+     * LoginActivity is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
     }
 
     @Override
@@ -593,6 +628,9 @@
         // uid is re-read on every resume, so a login or logout done on another screen is reflected
         // on return.
         uid = userManager.getUid();
+        // Taken on every resume, so a login that was left without signing in drops the entry. It
+        // is opened at the end of this method, after the layout has been set.
+        int entryToOpen = takePendingEntry();
         if (uid != null) {
             // Cached local info is shown at once; the network refresh below updates it afterwards.
             mUserInfoDto = toUserInfoDto(userManager.getLocalUserInfo());
@@ -633,6 +671,10 @@
         }
         if (nouser != null && nouser.equals("true")) {
             findViewById(R.id.tv_exp_1).setVisibility(View.GONE);
+        }
+
+        if (entryToOpen != ENTRY_NONE) {
+            openEntry(entryToOpen);
         }
     }
 
@@ -895,6 +937,86 @@
     }
 
     /**
+     * Opens the entry when a user is signed in; otherwise asks to log in and remembers the entry
+     * if the user agrees.
+     *
+     * @param entry
+     *            one of the ENTRY_ values
+     */
+    private void openEntryOrAskLogin(int entry) {
+        if (uid != null) {
+            openEntry(entry);
+        } else {
+            toastToLogin(entry);
+        }
+    }
+
+    /**
+     * Opens the target of an entry. The static uid must be set. No analytics event is logged here,
+     * because the click handlers have already logged the tap.
+     *
+     * @param entry
+     *            one of the ENTRY_ values; ENTRY_NONE opens nothing
+     */
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_EXCHANGE:
+                exchange();
+                break;
+            case ENTRY_COIN_DETAIL:
+                // A new task is created each time because an AsyncTask instance can be executed
+                // only once.
+                myCoinDetailTask = new MyCoinDetailTask();
+                myCoinDetailTask.execute();
+                break;
+            case ENTRY_COLLECTION:
+                startActivity(new Intent(MyInfoActivity.this,
+                        CollectionActivity.class));
+                break;
+            case ENTRY_SHOP_COLLECTION:
+                startActivity(new Intent(MyInfoActivity.this,
+                        ShopCollectionFragmentActivity.class));
+                break;
+            case ENTRY_PRIVATE_MESSAGE:
+                startActivity(new Intent(MyInfoActivity.this,
+                        ConversationActivity.class));
+                break;
+            case ENTRY_NOTICE:
+                // Integer.parseInt needs uid to be a decimal number; a non-numeric value throws
+                // here, unlike in checkNewMessageAndUpdateRedPoint, which swallows the error.
+                NoticeListActivity.startActivity(this, Integer.parseInt(uid));
+                break;
+            case ENTRY_PROMPT:
+                PromptListActivity.startActivity(this, Integer.parseInt(uid));
+                break;
+            case ENTRY_RECOMMEND:
+                // The broadcast recommendation message is hidden first, and only when a user is
+                // signed in.
+                MessageService.TuiJianMessageReceiver
+                        .hiddenBroadcastMessage(MyInfoActivity.this);
+                startActivity(new Intent(MyInfoActivity.this,
+                        InfoMainTuijianFragmentActivity.class));
+                break;
+            case ENTRY_MY_POSTS:
+                startPostListActivity(uid);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the entry that waited for the login and forgets it. Without a signed-in user the
+     * result is ENTRY_NONE, and the entry is forgotten all the same, so a later login does not
+     * open it unexpectedly.
+     */
+    private int takePendingEntry() {
+        int entry = uid != null ? pendingEntry : ENTRY_NONE;
+        pendingEntry = ENTRY_NONE;
+        return entry;
+    }
+
+    /**
      * 从网络加载个人信息。
      */
     private void refreshUserInfo() {
@@ -975,12 +1097,7 @@
 
         DataAnalysis.onEvent(this, "clickUserCenter", "私信");
 
-        if (uid == null) {
-            toastToLogin();
-        } else {
-            startActivity(new Intent(MyInfoActivity.this,
-                    ConversationActivity.class));
-        }
+        openEntryOrAskLogin(ENTRY_PRIVATE_MESSAGE);
 
     }
 
@@ -989,47 +1106,36 @@
     }
 
     public void onClickNotice(View view) {
-        if (uid == null) {
-            toastToLogin();
-        } else {
-            // Integer.parseInt needs uid to be a decimal number; a non-numeric value throws here,
-            // unlike in checkNewMessageAndUpdateRedPoint, which swallows the error.
-            NoticeListActivity.startActivity(this, Integer.parseInt(uid));
-        }
+        openEntryOrAskLogin(ENTRY_NOTICE);
     }
 
 
     public void onClickPrompt(View view) {
-        if (uid == null) {
-            toastToLogin();
-        } else {
-
-            PromptListActivity.startActivity(this, Integer.parseInt(uid));
-        }
+        openEntryOrAskLogin(ENTRY_PROMPT);
         // The prompt analytics event is logged whether or not a user is signed in.
         DataAnalysis.onEvent(this, "clickUserCenter",
                 "提醒");
     }
 
     public void onClickRecommend(View view) {
-        if (uid == null) {
-            toastToLogin();
-        } else {
-            // The broadcast recommendation message is hidden first, and only on the logged-in
-            // path.
-            MessageService.TuiJianMessageReceiver
-                    .hiddenBroadcastMessage(MyInfoActivity.this);
-            startActivity(new Intent(MyInfoActivity.this,
-                    InfoMainTuijianFragmentActivity.class));
-        }
-
-    }
-
-    /**
-     * Shows a confirm dialog, not a toast. "是" opens LoginActivity through userlogin, and "否" has
-     * no listener, so it only closes the dialog.
+        openEntryOrAskLogin(ENTRY_RECOMMEND);
+    }
+
+    /**
+     * Asks to log in without an entry to open afterwards.
      */
     final void toastToLogin() {
+        toastToLogin(ENTRY_NONE);
+    }
+
+    /**
+     * Shows a confirm dialog, not a toast. "是" remembers the entry and opens LoginActivity through
+     * userlogin, and "否" has no listener, so it only closes the dialog and nothing is remembered.
+     *
+     * @param entry
+     *            the ENTRY_ value to open after a successful login
+     */
+    private void toastToLogin(final int entry) {
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -1040,6 +1146,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                // Set before the login opens, so it is part of the state saved meanwhile.
+                pendingEntry = entry;
                 userlogin(null);
 
 
@@ -1056,7 +1164,7 @@
         if (mystation != null) {
             startPostListActivity(mystation);
         } else {
-            toastToLogin();
+            toastToLogin(ENTRY_MY_POSTS);
         }
         DataAnalysis.onEvent(this, "clickMyPost");
     }
